The intro image download runs in the background and, when it works, quietly records the new file name in preferences. Whoever starts it never learns how it ended. The caller cannot tell whether the image arrived, where it was saved, or why it failed. It therefore cannot show the fresh image right away, keep a fallback, or retry later. We want callers to be able to optionally register to hear the outcome, on the UI thread, once the download finishes. Existing callers that just fire and forget must keep working exactly as they do today.

Today the task copies the response body into a file named `fileName` inside a private app directory. When the loop finishes and the streams close, it sets the `downloaded` flag. Back on the UI thread, `onPostExecute` checks that flag and, if it is set, calls `CoUtils.setSPrefIntroImage(context, fileName)`. Nothing else comes out of the task. The Integer it returns is the `success` local, which starts at 0 and is never changed. Any failure ends in one of two catch blocks. The `MalformedURLException` block is completely empty, and the general `Exception` block only logs the message. The one known caller, the intro activity, builds the task with `this`, a URL and a name, and calls `execute()` with no further handling.

That makes the result invisible. The activity cannot distinguish "stored a new image" from "the connection dropped halfway" or "the URL was bad". It could poll the preference on a later start, but that is indirect, and it says nothing about why a failure happened. The task already knows all three facts when it reaches `onPostExecute`: whether it succeeded, which `File` it wrote, and which exception stopped it. It simply discards them.

I want an optional listener with two callbacks. One receives the saved `File` on success. The other receives the `Exception` on failure. It is passed through a second constructor that delegates to the existing three-argument one and then stores the listener. The old constructor stays exactly as it is, and the listener field defaults to null, so `new IntroImageDownloader(this, newImageUrl, newImageName).execute()` compiles and behaves as before. It downloads, saves the preference on success, and notifies nobody.

I considered two alternatives the code itself suggests. The first is to make the returned Integer meaningful by setting `success` to 1 and letting callers use `get()`. But `get()` blocks the calling thread, which is the wrong tool for an intro screen, and an integer cannot carry the file or the cause. The second is to override `onPostExecute` in an anonymous subclass at the call site. That works, but it forces callers to know that the preference write lives in the superclass method and must be preserved by calling super. A small nested interface keeps the preference write inside the class and delivers the result after it. A nested interface also avoids pulling in any new library type.

The order inside `onPostExecute` matters. I keep the existing `if(downloaded)` preference write first and untouched, and notify the listener only afterwards. A listener that reacts to success by reading the stored intro image from preferences will then see the new name already in place. The callback runs in `onPostExecute`, so it runs on the UI thread like the rest of that method. A listener can therefore touch views directly.

To have something to report, the background method needs to remember two things that are currently locals or thrown away. I add a field for the saved file and a field for the failure. Both are cleared next to the existing `downloaded = false;` reset at the top of `doInBackground`, so the three pieces of state always start in agreement. The file is recorded right beside `downloaded = true;`, after the streams have closed. Each catch block stores the exception it caught. The general block keeps its `Loggers.d` call exactly as it is, with the same argument. The empty malformed-URL block gains only the assignment and no logging, so the log output does not change.

Consider two examples. With a valid image URL, today the file is written, `downloaded` becomes true, the preference is updated, and the caller hears nothing. With the change, the same happens, and then the listener's success callback receives the `File` whose path is the save directory plus `fileName`. With a URL string such as "not a url", today `new URL(url)` throws `MalformedURLException`, the empty block swallows it, and the preference stays as it was. With the change, the preference still stays unchanged, and the failure callback receives that `MalformedURLException`. Without a listener, both cases behave exactly as they do now.

Some edge cases need attention. Because `catch (Exception e)` covers everything the body can throw, `downloaded` being false after `doInBackground` returns normally means one of the two catch blocks ran. So the failure field is non-null whenever the failure callback fires. An `Error` would propagate out of `doInBackground`, and `onPostExecute` would never run, which matches today's behaviour. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so neither callback fires. I am not adding a cancellation callback, because nothing cancels this task now. The file created before the download may remain partially written after a failure. That stays as it is. The failure callback only reports it, and the preference is still not pointed at such a file.

Holding a listener that is probably implemented by the activity creates the same reference the task already keeps through `context`, so the lifetime picture does not change. I do not touch the returned Integer, the save directory, the file creation or the copy loop. The preference value written for a successful download stays the same, so nothing that reads the intro image name on a later launch is affected.

A test should pin down the following behaviour. With a listener, a successful download calls the success callback once, with a file whose name equals `fileName`, and never calls the failure callback. A malformed URL calls the failure callback once, with a `MalformedURLException`, and leaves the preference untouched. It should also check that the preference is already updated at the moment the success callback runs. Finally, the three-argument constructor with no listener must still update the preference on success and must not throw when `onPostExecute` runs.

@@ -23,6 +23,9 @@
     private String url = null;           // 다운로드할 URL
     private String fileName = null;      // 저장할 파일 명
     private boolean downloaded = false;  // 다운로드 여부 구분
+    private OnDownloadListener listener = null;  // 다운로드 결과 리스너 (선택)
+    private File savedFile = null;       // 저장된 파일
+    private Exception failure = null;    // 실패 원인
 
     /**
      * 생성자
@@ -36,6 +39,35 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 생성자
+     * @param context   이미지를 저장할 컨텍스트
+     * @param url       이미지 다운로드할 URL
+     * @param fileName  다운로드 후 파일 명
+     * @param listener  다운로드 결과를 전달받을 리스너 (null 가능)
+     */
+    public IntroImageDownloader(Context context, String url, String fileName, OnDownloadListener listener) {
+        this(context, url, fileName);
+        this.listener = listener;
+    }
+
+    /**
+     * 다운로드 결과를 전달받을 리스너 (UI 스레드에서 호출)
+     */
+    public interface OnDownloadListener {
+        /**
+         * 다운로드 및 경로 저장 완료
+         * @param file  저장된 파일
+         */
+        void onDownloaded(File file);
+
+        /**
+         * 다운로드 실패
+         * @param e  실패 원인
+         */
+        void onFailed(Exception e);
+    }
+
     @Override
     public Integer doInBackground(Integer... params) {
 
@@ -47,6 +79,8 @@
         int success = 0;
 
         downloaded = false;
+        savedFile = null;
+        failure = null;
 
         try {
             ContextWrapper cw = new ContextWrapper(context);
@@ -76,9 +110,12 @@
             uc.disconnect();
 
             downloaded = true;   // 다운로드 여부
+            savedFile = file;    // 저장된 파일
 
         }catch(MalformedURLException mue) {
+            failure = mue;
         }catch (Exception e) {
+            failure = e;
             Loggers.d(PushMessage.decode("") + e.getMessage());
 
         }
@@ -93,5 +130,14 @@
         if(downloaded) {
             CoUtils.setSPrefIntroImage(context, fileName);
         }
+
+        // 결과 알림 (경로 저장 후)
+        if(listener != null) {
+            if(downloaded) {
+                listener.onDownloaded(savedFile);
+            } else {
+                listener.onFailed(failure);
+            }
+        }
     }
 }
